A drag can always shrink an item down to a single column or a single row, because the smallest size is fixed at 1. Some content is unreadable or useless that small, and whoever sets up the drag has no way to say so. Let the setup give a smallest column count and a smallest row count, each on its own. An item that already starts below its minimum must not jump larger when it is touched, and a grid too small for the minimum still sets the limit. Setups that give no minimum must behave exactly as they do today.

The handler turns a drag into a cell by adding a change to a start value and passing the sum through `j45.B` with a lower and an upper bound. The upper bound comes from `maxColumns` or `maxRows`, so the setup controls it. The lower bound is the literal 1 in both calls. That asymmetry is the whole gap: one end of the range is configurable and the other is not.

Take a start column of 4, a change of -3 and `maxColumns` of 6. The present code clamps 4 - 3 = 1 to the range 1..6 and gets 1, and if that differs from the last reported column the callback receives it. Code behind the callback could refuse a cell that is too small, but by then the handler already treats 1 as the new cell, and the two sides would disagree about the current size. The limit belongs where the range is applied, next to the maximum.

So I add `minColumns` and `minRows` as two more fields and let them feed the lower bound. With `minColumns` of 2, the same drag clamps 1 to the range 2..6 and gives 2. Dragging further inward keeps giving 2, so the comparison with the last cell stays equal on that axis and the callback is not called again for it. The two axes get separate values because the maxima are already separate, and a wide, flat item needs a different floor for each.

Simply swapping the literal 1 for the minimum would go wrong for an item that starts below it. With `alignment` equal to `lx2.Right`, `rowChange` is 0, so the handle is meant to leave the row alone. If the start row is 1 and `minRows` is 2, a plain clamp would turn 1 + 0 into 2 and report a taller item for a sideways drag. The same jump would hit the axis being dragged on the very first small movement. I therefore use the smaller of the minimum and the start value as the floor. That item then stays at 1, can grow freely, and can come back to 1 within the same drag, but a start of 4 still stops at 2.

The other conflict is a minimum above the maximum. The present code raises an upper bound below 1 to 1 so that the range is never empty, and I keep that step first. After it I could raise the upper bound to the minimum or lower the minimum to the upper bound. I choose the second, since a grid with two columns cannot hold three whatever the setup prefers. With `maxColumns` 0, `minColumns` 3 and start 4, the upper bound becomes 1, the floor becomes 1 and the result is 1. Clamping the floor into 1..upper also takes care of a minimum of zero or less, which then acts like 1.

This is now more than an inline argument, and it is the same for columns and rows, so I put it in one private static helper, `clampCell`, which both axes call. Writing it out twice would invite the two copies to drift apart. The helper only needs `j45.B`, used with the same argument order as before, and `Math.min`. The comment about the raised upper bound moves with the logic, and the worked example with start column 3 stays beside the calls, because 3 + 5 limited to 6 still yields 6.

For compatibility I keep the existing constructor signature and have it pass 1 for both minima to a longer constructor that does the assignments. With a minimum of 1, the smaller of 1 and any start value is at most 1, and clamping it to 1..upper always gives 1. The range is then exactly the present one for every start, change and maximum, including maxima below 1. Code that builds the handler with the twelve arguments needs no change. Whoever wants a floor has to move to the longer form, and which setups should do so still has to be checked separately.

A test should pin the shrinking case on both axes with different minima, so that swapped arguments would show up. It should also cover a start below the minimum with a zero change, the same start growing and returning, and a maximum smaller than the minimum. Finally, the short constructor should still reach 1 from start 4 with a change of -3.

The class Javadoc speaks of a clamped cell without saying what limits it. With two configurable ends and a rule for items that start too small, that is worth a few sentences there, so that someone choosing a minimum knows it prevents shrinking and does not enforce growth.

@@ -8,6 +8,10 @@
 /**
  * Folds each drag delta into the accumulated offsets, maps them to a clamped
  * (column, row) cell and notifies the callback only when the cell changes.
+ *
+ * <p>Each axis is held between its minimum and maximum. The minimum only stops shrinking: an item
+ * that starts below it keeps its size until the drag makes it larger. Where the two limits
+ * conflict, the maximum wins.
  */
 public final class DragGridHandler implements p83 {
     public final jo6 xOffset;
@@ -18,6 +22,10 @@
     public final float cellHeight;
     public final int maxColumns;
     public final int maxRows;
+    /** Fewest columns a drag may shrink the item to; 1 or less sets no extra limit. */
+    public final int minColumns;
+    /** Fewest rows a drag may shrink the item to; 1 or less sets no extra limit. */
+    public final int minRows;
     public final lx2 alignment;
     public final ko6 lastColumn;
     public final ko6 lastRow;
@@ -25,6 +33,14 @@
 
     public DragGridHandler(jo6 xOffset, jo6 yOffset, ko6 startColumn, ko6 startRow, float cellWidth, float cellHeight,
             int maxColumns, int maxRows, lx2 alignment, ko6 lastColumn, ko6 lastRow, fd5 onChange) {
+        // Without explicit minimums the item may shrink to a single cell.
+        this(xOffset, yOffset, startColumn, startRow, cellWidth, cellHeight, maxColumns, maxRows, 1, 1,
+                alignment, lastColumn, lastRow, onChange);
+    }
+
+    public DragGridHandler(jo6 xOffset, jo6 yOffset, ko6 startColumn, ko6 startRow, float cellWidth, float cellHeight,
+            int maxColumns, int maxRows, int minColumns, int minRows, lx2 alignment, ko6 lastColumn, ko6 lastRow,
+            fd5 onChange) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.startColumn = startColumn;
@@ -33,6 +49,8 @@
         this.cellHeight = cellHeight;
         this.maxColumns = maxColumns;
         this.maxRows = maxRows;
+        this.minColumns = minColumns;
+        this.minRows = minRows;
         this.alignment = alignment;
         this.lastColumn = lastColumn;
         this.lastRow = lastRow;
@@ -61,13 +79,10 @@
         int rowChange = alignment == lx2.Right || cellHeight <= 0f
                 ? 0
                 : vz4.R(offsetY / cellHeight);
-        // An upper bound below 1 is raised to 1 so the range 1..max is never empty; start column 3
-        // with a change of 5 and maxColumns 6 yields 6.
-        int newColumn = j45.B(
-                initialX + columnChange,
-                1,
-                maxColumns < 1 ? 1 : maxColumns);
-        int newRow = j45.B(initialY + rowChange, 1, maxRows < 1 ? 1 : maxRows);
+        // Start column 3 with a change of 5 and maxColumns 6 yields 6; start column 4 with a
+        // change of -3 and minColumns 2 yields 2.
+        int newColumn = clampCell(initialX, columnChange, minColumns, maxColumns);
+        int newRow = clampCell(initialY, rowChange, minRows, maxRows);
         int currentCol = lastColumn.c;
         int currentRow = lastRow.c;
         if (newColumn != currentCol || newRow != currentRow) {
@@ -79,4 +94,14 @@
         }
         return cx8.a;
     }
+
+    /** Applies the change to the start cell of one axis and holds the result within its limits. */
+    private static int clampCell(int start, int change, int min, int max) {
+        // An upper bound below 1 is raised to 1 so the range is never empty.
+        int upper = max < 1 ? 1 : max;
+        // A start below the minimum lowers the floor to that start, so touching a small item, or
+        // dragging only its other axis, does not enlarge it. The floor never exceeds the upper bound.
+        int lower = j45.B(Math.min(min, start), 1, upper);
+        return j45.B(start + change, lower, upper);
+    }
 }
